When the naming provider goes away and comes back, a thread or pool that recycles an initial context from before the outage keeps reusing it. Every lookup that reaches JNDI through it can go on failing, although a newly created context would probably work, and nothing short of a restart gets rid of it. We want a configurable option, off by default, that lets a lookup recover by itself when a recycled context can no longer reach its provider. Ordinary failures such as an unknown name must behave as they do now, and recoveries should show up in monitoring.

The lookup first asks the thread holder for an initial context and, when the holder has none, moves on to the pool or to a newly created instance. Whichever it ends up with goes straight into initialContext.lookup(astrKey). The result is registered with the key's stack only when that call returns. When it throws, the NamingException leaves the method and nothing is done about the context that produced it.

That is harmless for a missing name, because the context itself is fine. It is not harmless when the context has lost its provider. A context created outside pool mode is put into the holder when caching is enabled, and a failure never takes it out again. In pool mode the context is pushed back even after a failure, since the push is guarded only by the pool being present and contextMisses being above POOL_THRESHOLD. So a context that has gone bad stays in circulation and the next lookup that needs JNDI gets it again.

Whether a given provider's context recovers by itself after a reconnect depends on that provider. Some do and some probably do not, which is why I want this as an option and not as new default behaviour. The setting is a boolean read through WCConfigProperties like the caching switch beside it, under the key suffix /replaceFailedContext, with false as its default. An installation that sets nothing sees the same exceptions as today and no second attempt.

The natural moment to act is the failure itself. I could instead check a context before using it, but that costs a round trip on every JNDI lookup, and the context could still fail right after the check. Reacting to the exception costs nothing on the successful path and deals with exactly the context that has shown itself to be broken.

Not every NamingException says something about the context. A NameNotFoundException means that the provider answered, so repeating the lookup on another context would only double the work for a wrong name. The two standard types that do point at the connection are CommunicationException and ServiceUnavailableException, and I limit recovery to those. Everything else is rethrown as the same exception object.

Providers probably do not always throw those types directly. Some wrap them in a plain NamingException and keep the real failure as the cause. NamingException exposes its root cause through getCause(), so a small helper can walk the chain and look for either type. I cap the walk at ten exceptions, counting the failure itself, so that a cause chain that loops back on itself cannot trap a thread inside error handling.

Recovery makes sense only for a context that was recycled. If this very call has just created the context and the provider is unreachable, another new one will almost certainly fail in the same way, and the caller would wait through two connection attempts for nothing. A local flag, bRecycledContext, starts as true and becomes false at the one place in the lookup path where a new InitialContext is made. A context created by a failing call may still land in the holder, but on the next call it counts as recycled and can be replaced then.

Where the replacement goes depends on where the failed context came from. On a holder hit contextMisses is still 0, and every miss gives it a value of at least 1 in practice, so contextMisses == 0 tells the two sources apart. In the holder case the new context overwrites the old one through INITIAL_CONTEXT_HOLDER.set. In the pool case it is enough to assign it to initialContext, because the existing push hands back whatever that variable holds. Overwriting also means that I never have to store null in the holder, which I would otherwise have to check that ThreadLocalProxy accepts.

Take a thread whose holder has a context from before a provider restart, and a lookup of jdbc/Orders that gets past the value caches. Under the present lines the lookup throws a CommunicationException, the caller receives it, and the holder still has the same context, so the next such lookup starts from the same place. With the option on, contextMisses is 0 and bRecycledContext is true, a new context goes into the holder, and jdbc/Orders is looked up once more. If the provider is back, the caller gets the object, the result is registered as usual, and later lookups on that thread use the new context.

Now take jdbc/Missing on the same thread with a healthy provider. The lookup throws a NameNotFoundException, the cause walk finds neither of the two types, and the exception is rethrown after a single attempt, as today. In pool mode, with POOL_THRESHOLD at 100 for instance and contextMisses at 101, a popped context that throws ServiceUnavailableException is replaced, the holder is left alone, and the push stores the new context instead of the dead one.

There is exactly one extra attempt. If it fails too, its exception is what the caller sees, and the first one is written to the trace so that it is not lost. If the creation of the replacement itself throws, that exception propagates and the old context remains where it was; the next unreachable failure on it triggers the same recovery. That is no worse than today and needs no special handling.

The second lookup has to stay inside the outer try, so that the pool push still runs when it throws. It also has to come before the register call, so that a recovered object is cached just like any other. I do not close the discarded context. Objects obtained from it earlier may still depend on it with some providers, and leaving it to the garbage collector is the more careful choice.

For monitoring I add a counter in the manner of its neighbours: it advances only when IS_MONITORING is true and is logged at FINER when tracing is on. I keep replacements out of the context miss count, because that number decides when the pool comes into use, and a provider outage should not push a server into pool mode early.

Tests need a stub initial context factory whose contexts can be made to fail on demand. With the option on, they should pin down that a recycled context throwing CommunicationException leads to one new context and a successful result, that a wrapped ServiceUnavailableException does the same, that NameNotFoundException causes a single attempt, and that a context created by the failing call is not retried. With the option off, a CommunicationException must reach the caller after one attempt. The setting is read into a static final field, so the two configurations probably need separate class loaders or separate test runs.

@@ -11,9 +11,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * The InitialContextHelper class provides a helper class for JNDI lookups performed by the WebSphere Commerce application.
@@ -39,6 +41,18 @@
      * True if initial context caching is enabled.
      */
     private static final boolean IS_CACHE_INITIAL_CONTEXT = WCConfigProperties.getBooleanConfigValue(CLASS_NAME + "/cacheInitialContext", true);
+
+    /**
+     * True if a recycled initial context that can no longer reach its naming provider is replaced by a new one, and the
+     * lookup is then tried once more. If false, which is the default, the failure is passed on to the caller and the
+     * initial context stays in circulation.
+     */
+    private static final boolean IS_REPLACE_FAILED_CONTEXT = WCConfigProperties.getBooleanConfigValue(CLASS_NAME + "/replaceFailedContext", false);
+
+    /**
+     * The maximum number of exceptions examined in the cause chain of a failed lookup, including the failure itself.
+     */
+    private static final int MAX_EXAMINED_CAUSES = 10;
     
     /**
      * The default number of keys that the lookup object cache will keep as a minimum.
@@ -263,6 +277,11 @@
     private static AtomicLong POOL_MISSES = new AtomicLong(0);
     
     /**
+     * The number of recycled initial contexts that were replaced because their naming provider could not be reached.
+     */
+    private static AtomicLong REPLACED_CONTEXTS = new AtomicLong(0);
+    
+    /**
      * A thread local proxy for caching an {@link InitialContext} instance. It is only used if caching is enabled.
      *
      * @see #IS_CACHE_INITIAL_CONTEXT
@@ -279,6 +298,10 @@
     /**
      * Wrapper for {@link InitialContext#lookup(String)}. Lookup results are cached per transaction and per key, and initial
      * context instances are recycled through a {@link ThreadLocalProxy} and, after enough cache misses, through a pool.
+     * <p>
+     * If {@link #IS_REPLACE_FAILED_CONTEXT} is true and a recycled initial context can no longer reach its naming provider,
+     * it is replaced by a new initial context and the lookup is tried once more. An exception from that second attempt is
+     * passed on to the caller. All other naming exceptions, such as the one for an unknown name, are passed on at once.
      *
      * @param astrKey
      *            the name of the object to look up
@@ -360,6 +383,8 @@
                 if ( result == null ) {
                     // number of context cache misses, used to decide whether to use the pool
                     long contextMisses = 0;
+                    // false once this call has to create the initial context itself
+                    boolean bRecycledContext = true;
                     // get the initial context object
                     Context initialContext = IS_CACHE_INITIAL_CONTEXT ? (Context)INITIAL_CONTEXT_HOLDER.get() : null;
                     // if the initial context could not be read from the cache, increment the number of context misses, then
@@ -397,6 +422,7 @@
                         if ( initialContext == null ) {
                             // create a new instance of the initial context
                             initialContext = new InitialContext();
+                            bRecycledContext = false;
                             // store the initial context into the cache
                             if ( IS_CACHE_INITIAL_CONTEXT && !( INITIAL_CONTEXT_POOL != null && contextMisses > POOL_THRESHOLD ) ) { INITIAL_CONTEXT_HOLDER.set(initialContext); }
                         }
@@ -409,7 +435,22 @@
                     }
                     try {
                         // use initial context to do a look up
-                        result = initialContext.lookup(astrKey);
+                        try {
+                            result = initialContext.lookup(astrKey);
+                        } catch ( NamingException e ) {
+                            // Only a recycled context is worth replacing: one created by this call
+                            // would just fail again. Failures that say nothing about the context,
+                            // such as an unknown name, are passed on unchanged.
+                            if ( !IS_REPLACE_FAILED_CONTEXT || !bRecycledContext || !isProviderUnreachable(e) ) {
+                                throw e;
+                            }
+                            // contextMisses is 0 only if the failed context came from the thread
+                            // holder, which must then hold the replacement. Otherwise the failed
+                            // context came from the pool, and the replacement is pushed back below.
+                            initialContext = replaceFailedContext(e, contextMisses == 0, bTraceEnabled);
+                            // There is no third attempt; a failure here reaches the caller.
+                            result = initialContext.lookup(astrKey);
+                        }
                         // Registration happens only when the lookup returns without throwing.
                         if ( stack != null ) {
                             stack.register(result);
@@ -420,7 +461,8 @@
                         // contextMisses at 0 and is never pushed. Being in finally, the push also
                         // happens when the lookup throws.
                         if ( INITIAL_CONTEXT_POOL != null && contextMisses > POOL_THRESHOLD ) {
-                            // if the pool is enabled, recycle the current initial context
+                            // if the pool is enabled, recycle the current initial context, which is
+                            // the replacement if the one taken from the pool has been replaced
                             INITIAL_CONTEXT_POOL.push(initialContext);
                         }
                         // Resetting to POOL_THRESHOLD (100 by default) makes the next miss 101.
@@ -448,4 +490,56 @@
         }
         return result;
     }
+
+    /**
+     * Creates the initial context that takes the place of a recycled one whose naming provider could not be reached.
+     *
+     * @param failure
+     *            the exception thrown by the recycled initial context
+     * @param bThreadContext
+     *            true if the recycled initial context came from {@link #INITIAL_CONTEXT_HOLDER}, which is then updated
+     * @param bTraceEnabled
+     *            true if entry and exit tracing is enabled
+     * @return the new initial context
+     * @exception NamingException
+     *                if the new initial context cannot be created
+     */
+    private static Context replaceFailedContext(NamingException failure, boolean bThreadContext, boolean bTraceEnabled)
+            throws NamingException {
+        final String strMethodName = "replaceFailedContext";
+        // trace the first failure, because the caller only sees the outcome of the second attempt
+        if ( bTraceEnabled ) { LOGGER.logp(Level.FINER, CLASS_NAME, strMethodName, "Replacing initial context after failure", failure); }
+        final Context newContext = new InitialContext();
+        if ( bThreadContext ) {
+            INITIAL_CONTEXT_HOLDER.set(newContext);
+        }
+        // Replacements are not counted as context cache misses, because that count decides when the
+        // pool is used.
+        if ( IS_MONITORING ) {
+            long replaced = REPLACED_CONTEXTS.getAndIncrement() + 1L;
+            if ( bTraceEnabled ) { LOGGER.logp(Level.FINER, CLASS_NAME, strMethodName, "Replaced contexts:" + replaced); }
+        }
+        return newContext;
+    }
+
+    /**
+     * Determines whether a failed lookup indicates that the naming provider could not be reached. The causes are examined
+     * as well, since a provider may wrap the actual failure in a more general naming exception.
+     *
+     * @param failure
+     *            the exception thrown by the lookup
+     * @return true if the failure or one of its causes is a communication or service availability problem
+     * @see #MAX_EXAMINED_CAUSES
+     */
+    private static boolean isProviderUnreachable(NamingException failure) {
+        Throwable cause = failure;
+        // the limit protects against cause chains that loop
+        for ( int i = 0; cause != null && i < MAX_EXAMINED_CAUSES; i++ ) {
+            if ( cause instanceof CommunicationException || cause instanceof ServiceUnavailableException ) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
